The language setting only works when it exactly matches a language constant name such as ENGLISH. A value like "english", " Filipino ", the short code "fil", or a missing entry makes the lookup throw, so the plugin fails at startup over a harmless typo. The language type should accept the name in any case or the short language code, and fall back to English for anything it does not recognise.

LanguageType is an enum with ENGLISH and FILIPINO. Each constant only carries the resource file name ("language_en.yml", "language_fil.yml") and exposes it through getResource. The plugin resolves the configured value with LanguageType.valueOf(config.getString("language")). valueOf is strict: it matches the constant name exactly, case-sensitive and without trimming, and it throws on null. So "english" gives an IllegalArgumentException, and a missing key gives a NullPointerException, while the plugin is starting.

The resource names already hold a short language code between "language_" and ".yml". I want to expose that code as its own accessor and add a static resolver on the enum. The resolver trims the input and compares it, ignoring case, against both the constant name and the code. Null, blank or unknown input returns ENGLISH. I keep this on the enum, and not on Language or its subclass, because it is about choosing a resource, not about producing message text. Other options would be overriding valueOf, which an enum cannot do, or adding an explicit code field to each constant. A second field would mean changing the constructor and repeating information that the resource name already holds, so I derive the code from the resource instead. For "language_en.yml", indexOf('_') is 8 and lastIndexOf('.') is 11, so the substring from 9 to 11 is "en". The Filipino resource gives "fil" the same way.

Edge cases. A null value returns ENGLISH before anything is trimmed. An empty or whitespace-only string matches no name or code, so it also falls through to ENGLISH. "FIL" and "Fil" both match the code through equalsIgnoreCase. This needs no Locale, so there is no surprise with the Turkish dotless i when uppercasing. The silent fallback to English is deliberate: a server with a bad language entry still runs and shows messages. I document this in the method comment so nobody mistakes it for validation. The enum's own comment now only talks about the resource, so I extend it to mention the code and the lenient lookup.

valueOf and getResource keep working exactly as before, and the FileLanguage constructor still receives a LanguageType, so current callers compile and behave the same. Actually getting the tolerant behaviour at startup means switching the plugin's loader from valueOf to the new resolver. That one-line change belongs in the plugin class and is left for there. Tests should cover these cases. "ENGLISH", "english" and " English " give ENGLISH. "fil" and "FILIPINO" give FILIPINO. null, "" and "klingon" give ENGLISH. getCode returns "en" and "fil".

For example, the value "filipino" currently makes valueOf throw IllegalArgumentException, while the resolver returns FILIPINO. A null value currently throws NullPointerException from valueOf, while the resolver returns ENGLISH.

@@ -16,7 +16,8 @@
 
     /**
      * Each constant pairs a language with the file name of its YAML resource, which getResource
-     * returns.
+     * returns. getCode gives the short language code taken from that file name, and fromString
+     * resolves a configured value leniently by constant name or code.
      */
     public enum LanguageType {
         ENGLISH("language_en.yml"),
@@ -30,6 +31,32 @@
 
         public String getResource() {
             return resource;
+        }
+
+        /**
+         * Returns the language code taken from the resource name between the underscore and the
+         * extension, such as "en" for "language_en.yml".
+         */
+        public String getCode() {
+            return resource.substring(resource.indexOf('_') + 1, resource.lastIndexOf('.'));
+        }
+
+        /**
+         * Resolves a configured value to a language. The constant name and the language code are
+         * both accepted, ignoring case and surrounding spaces. Null, blank or unknown values give
+         * ENGLISH.
+         */
+        public static LanguageType fromString(String value) {
+            if (value == null) {
+                return ENGLISH;
+            }
+            String trimmed = value.trim();
+            for (LanguageType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.getCode().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return ENGLISH;
         }
     }
 
